Screens that open the sharing sheet have no way to learn how the share ended. For a topic or course share, a completed share only reaches analytics, while a failure or a cancellation vanishes without trace. The plain share with caller-supplied URLs reports nothing at all. A screen therefore cannot thank the user, refresh a share count or offer another try. Let callers of both kinds of share optionally receive completion, failure and cancellation, with the platform's name, in a way that is safe for updating views. Existing calls must keep working exactly as they do now, analytics included.

Sharing is a one-way street for the rest of the app at the moment. The methods return void, and what happens after the sheet opens stays inside ShareTool. In the variant that takes a fid, a PlatformActionListener is handed to the sheet, but its onError and onCancel bodies are empty and its onComplete ends in a MobclickAgent event. The plain variant says in its own comment that it attaches no completion callback. The information exists in the first case and is never asked for in the second.

The root of this is that neither signature has a place for the caller to say it is interested. The seven-argument showShare takes strings, an int and an Activity, and the six-argument showSimpleShare takes strings and an Activity. A topic or course screen that wants to react to a finished share has nothing to pass in, and nothing comes back.

The cheapest idea is to let callers supply a PlatformActionListener directly. I don't like it for two reasons. In the fid variant the callback slot is already taken by the analytics listener, so a caller's object would either displace the event or need wrapping anyway. It would also pull ShareSDK types such as Platform, the action code and the raw result map into every screen, when all a screen needs is which platform it was and how it ended.

So I want a small interface of the app's own, ShareResultListener, with onShareComplete, onShareError and onShareCancel. Each receives the platform name as a String, and the error case also receives the Throwable. The name comes from platform.getName(). Three separate methods read better to me than one method with a status code, because the error case carries something the others do not.

Between that interface and the SDK sits one private class, ResultForwarder, which implements PlatformActionListener and passes each result on. Both variants need the same translation, so writing it once is better than two anonymous classes that can drift apart. The fid variant extends it anonymously and overrides only onComplete, where it records event_user_share first and then calls super.onComplete. The plain variant uses the forwarder as it is.

Threading is the part that is easy to get wrong. The SDK probably delivers these callbacks away from the main thread, since sharing involves network work, and nothing in the present listener guards against that because it touches no views. A caller's listener will almost certainly want to show a toast or change a button. I therefore send every result through runOnUiThread on the Activity that opened the sheet, and state that in the interface's comment so callers can rely on it.

A share can take a while, and the user may have closed the screen by the time the result arrives. Calling into a screen that is going away invites trouble with dialogs and adapters. The forwarder checks isFinishing inside the posted Runnable, not before posting, because the state may change between the two. A result for a finishing Activity is dropped for the listener. Analytics is unaffected, as that event is recorded before the forwarding starts.

The existing calls have to stay intact. The topic list, the topic detail and the course detail screens all use the seven-argument showShare, so that signature stays and passes null for the listener to the longer form. The six-argument showSimpleShare does the same. With a null listener the forwarder returns at once, before it touches the platform or the UI thread, which matches the empty onError and onCancel of today.

The plain variant deserves a little more care. It sets no callback now, and OnekeyShare probably has some default handling of results that setCallback would replace. If I always attached a forwarder, callers who never asked for results could lose that feedback. So showSimpleShare calls setCallback only when a listener is given. A caller who does pass one takes over telling the user, and whether any built-in message goes away in that case still has to be checked on a device.

I keep the order in which things happen around show. The fid variant attaches its callback after oks.show(context), and a comment there says so. The plain variant will do likewise, so both behave alike. Results can only come once the user has picked a platform on the sheet, so attaching right after show is probably early enough, and moving the analytics callback is a separate question that this feature does not need to settle.

Take a course share with title "Algebra" and fid "42", where the user picks a platform whose getName returns "Email" and then backs out. Today onCancel runs an empty body and the screen learns nothing. With a listener passed, the same cancellation arrives as onShareCancel("Email") on the main thread, and no analytics event is sent, as before. If the share completes instead, the event is recorded with the title "Algebra" and fid "42" just as it is now, and then onShareComplete("Email") follows.

For the plain share, suppose sending fails with an IOException on that same platform. At present showSimpleShare has attached nothing, so its caller cannot tell this from success. Under the new form the caller gets onShareError("Email", exception) with the same exception object and can offer a retry. The six-argument call in the same situation still attaches nothing and ends exactly where it ends today.

The fixed sample variant gets no listener. Its content is sample text and it exists to show the sheet, so a result would be of no use to anyone. The header comment of the class does need a sentence saying that the other two variants can report how the share ended. The comment on the shorter showSimpleShare stays true, because that form still attaches no callback, while the longer form has its own comment pointing to the difference.

Tests should pin the forwarding first: each of the three SDK results reaches exactly its matching listener method with the platform name, and the error keeps its Throwable. Next, a null listener must cause no call and no exception for any result, and a finishing Activity must suppress the listener. For the fid variant, completion must record the analytics event whether or not a listener is present. For the plain variant, setCallback must not be called when no listener is given.

@@ -3,6 +3,7 @@
  * forum topic or course by id with an analytics callback, and a plain share using caller-supplied
  * URLs. Each variant initialises ShareSDK, builds a fresh OnekeyShare, falls back to the app's
  * "share" string when the title is blank, normalises the image address, and then shows the sheet.
+ * The fid-based and the plain variant can also tell the caller how the share ended.
  */
 package com.ixdalio.notyu.utils;
 
@@ -23,6 +24,75 @@
 import java.util.Map;
 
 public class ShareTool {
+
+	/**
+	 * Tells the caller how a share ended, once for every result that ShareSDK reports. All methods
+	 * run on the main thread, and none is called once the activity is finishing.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String platformName);
+		void onShareError(String platformName, Throwable throwable);
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Passes ShareSDK results on to a ShareResultListener. The listener may be null, in which case
+	 * the results are dropped.
+	 */
+	private static class ResultForwarder implements PlatformActionListener {
+		private final Activity activity;
+		private final ShareResultListener listener;
+
+		ResultForwarder(Activity activity, ShareResultListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError(final Platform platform, int action, final Throwable throwable) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareError(platform.getName(), throwable);
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(final Platform platform, int action,
+				HashMap<String, Object> res) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareComplete(platform.getName());
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancel(platform.getName());
+				}
+			});
+		}
+
+		private void deliver(final Runnable result) {
+			if(listener==null){
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!activity.isFinishing()){
+						result.run();
+					}
+				}
+			});
+		}
+	}
 
 	public static void showShare(Activity context) {
 		// ShareSDK is initialised before any OnekeyShare is built, on every call.
@@ -55,6 +125,14 @@
 	 * @param fid
 	 */
 	public static void showShare(final Activity context, String titleUrl, String title, String content,String ImagePath,final int type,String fid) {
+		showShare(context, titleUrl, title, content, ImagePath, type, fid, null);
+	}
+
+	/**
+	 * Same as the variant above, and also reports how the share ended to the listener, which may
+	 * be null. A completed share is recorded in analytics before the listener is told.
+	 */
+	public static void showShare(final Activity context, String titleUrl, String title, String content,String ImagePath,final int type,String fid,ShareResultListener listener) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -107,12 +185,7 @@
 		// 启动分享GUI
 		oks.show(context);
 		// The listener is attached after show has been called.
-		oks.setCallback(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				
-			}
+		oks.setCallback(new ResultForwarder(context, listener) {
 			
 			@Override
 			public void onComplete(Platform platform, int action,
@@ -128,11 +201,7 @@
 			 	
 			 	MobclickAgent.onEventValue(context,"event_user_share",map_value,duration);
 			 	
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {
-				
+				super.onComplete(platform, action, res);
 			}
 		});
 	}
@@ -150,6 +219,14 @@
 	 * callback.
 	 */
 	public static void showSimpleShare(Activity context, String titleUrl, String title, String content,String ImagePath,String siteUrl) {
+		showSimpleShare(context, titleUrl, title, content, ImagePath, siteUrl, null);
+	}
+
+	/**
+	 * Same as the variant above, but reports how the share ended to the listener. A callback is
+	 * attached only when the listener is not null.
+	 */
+	public static void showSimpleShare(Activity context, String titleUrl, String title, String content,String ImagePath,String siteUrl,ShareResultListener listener) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -190,6 +267,10 @@
 		
 		// 启动分享GUI
 		oks.show(context);
+		// As in the fid-based variant, the callback is attached after show has been called.
+		if(listener!=null){
+			oks.setCallback(new ResultForwarder(context, listener));
+		}
 	}
 
 }
